The session table records a company for every row, but sessions can only be listed all together, and removed either one room at a time or all at once for the signed-in user. A screen about a single company has to load everything and throw most of it away, and clearing that company's conversations means knowing each of its rooms. Let callers list one company's sessions, newest first and with the same details as the full list, and remove that company's sessions in one go. Company 0 should mean rooms outside any company. The full list and the existing removals must behave as they do today.

The rows already carry what is needed. SQL_ROOM matches on s_company_id as its fourth condition, so the company is part of how a row is found, but it only ever appears together with a room id and a room type. The list itself selects on s_owner_id alone, and the widest removal, clearAboutMe, does the same. Between one exact room and everything the user has, there is no middle step, and a company is the natural one.

A caller could take the full list today and keep the entries whose company id matches. That gives the right rows but does the work in the wrong place: the loop in query() notes that each session costs two chat queries plus a peer or group lookup. All of that would be spent on sessions that are then dropped. The selection belongs in the where clause, before the loop starts, so that only the wanted rows are filled in.

For the listing I keep one body and let the where clause and its arguments come in as parameters. The public query() with no arguments becomes a call that passes the owner condition it uses now, and queryByCompanyId passes the owner and company condition. Copying the loop into a second method would also work, but then the two lists could drift apart in what they attach to a session. The shared body stays private, because a raw where clause is not something other classes should be handing in.

The new condition gets its own constant, SQL_COMPANY, beside SQL_ROOM, and a small inCompany method builds its two arguments the way room builds four. The listing and the removal both use that pair, which means that what deleteByCompanyId removes is exactly the set of rows that queryByCompanyId selects. The owner stays in the condition, since the table is shared and another user of the same device may have rows for the same company.

Suppose the signed-in user has four sessions, one with company 0, two with company 12 and one with company 30. Today the list call returns all four, and removing the two for company 12 takes two deleteByRoomId calls with their room ids and types, while clearAboutMe would take all four. With the new lines, queryByCompanyId(12) returns two sessions, the later s_update_date first, and deleteByCompanyId(12) returns 2 and leaves the sessions for 0 and 30 alone. The plain list call still returns four, in the same order.

Company 0 needs a decision. It is what a room outside any company carries; the friend code, for instance, removes a friend's session with company 0. I could refuse it in the removal, but then listing and removing would disagree about the same argument. I let it mean the rooms of no company in both and say so in the comments, because a caller passing an unset id to the removal would lose those sessions and should know it. An id that matches nothing needs no special handling: the list is empty and the removal returns 0.

Removal touches only the session table, like the neighbouring methods, so I leave messages alone and state that in the comment. Both new public methods are synchronized, as the existing ones are; the private body is not, since it only runs inside callers that already hold the lock. Existing signatures stay put, so SessionImp and the callers of deleteByRoomId need no change.

A test should store sessions for two companies and for company 0, plus a row owned by a different user in one of those companies. It should check that the company list holds only the signed-in user's rows, newest first, with the description and unread count filled as in the full list. It should then remove one company and check the returned count, the surviving rows, including the other user's, and that the unfiltered list still gives everything that remains.

@@ -57,6 +57,10 @@
      */
     private static volatile SessionDBManager mInstance;
     private static final String SQL_ROOM = "s_owner_id=? and s_room_id=? and s_room_type=? and s_company_id=?";
+    /**
+     * All rooms of one company; company id 0 selects the rooms outside any company.
+     */
+    private static final String SQL_COMPANY = "s_owner_id=? and s_company_id=?";
 
     private Context mContext;
     private DBHelper mDBHelper;
@@ -85,6 +89,13 @@
     private static String[] room(int roomId, int roomType, int companyId) {
         return new String[]{String.valueOf(Constant.UID), String.valueOf(roomId), String.valueOf(roomType),
                 String.valueOf(companyId)};
+    }
+
+    /**
+     * Argument array that matches SQL_COMPANY's two placeholders in order.
+     */
+    private static String[] inCompany(int companyId) {
+        return new String[]{String.valueOf(Constant.UID), String.valueOf(companyId)};
     }
 
     /**
@@ -227,9 +238,24 @@
 
     /** every session, newest first, with its last message, unread count and friend or group */
     public synchronized List<Session> query() {
+        return query("s_owner_id=?", new String[]{String.valueOf(Constant.UID)});
+    }
+
+    /**
+     * The sessions of one company, in the order and with the details of query(). Company id 0
+     * gives the sessions outside any company; the list is empty when nothing matches.
+     */
+    public synchronized List<Session> queryByCompanyId(int companyId) {
+        return query(SQL_COMPANY, inCompany(companyId));
+    }
+
+    /**
+     * The sessions that the where clause selects, newest first and filled in for the session
+     * list. The selection is made in the table, so no chat is read for a session left out.
+     */
+    private List<Session> query(String where, String[] args) {
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
-        List<Session> list = parse(db.query("session", null, "s_owner_id=?",
-                new String[]{String.valueOf(Constant.UID)}, null, null, "s_update_date DESC"));
+        List<Session> list = parse(db.query("session", null, where, args, null, null, "s_update_date DESC"));
         ChatDBManager chatDBManager = ChatDBManager.getInstance(mContext);
         for (Session session : list) {
             // Each session costs two chat queries plus a peer or group lookup, so the time grows
@@ -378,6 +404,15 @@
         return mDBHelper.getWritableDatabase().delete("session", SQL_ROOM, room(roomId, roomType, companyId));
     }
 
+    /**
+     * Removes the session rows that queryByCompanyId lists and returns how many there were; with
+     * company id 0 these are the sessions outside any company. The messages stay in the chat
+     * table.
+     */
+    public synchronized long deleteByCompanyId(int companyId) {
+        return mDBHelper.getWritableDatabase().delete("session", SQL_COMPANY, inCompany(companyId));
+    }
+
     /** all sessions of the signed-in user */
     public synchronized long clearAboutMe() {
         // Sessions owned by other users stay in the shared table.
